The member-card customization dialog always queues a preferences write and always shows "会员卡片定制配置已保存，重启网盘后生效" when confirm is pressed. That holds even when every value the dialog would write already matches what is stored. A user who opens the dialog just to look, then confirms, is told to restart the app for nothing. Confirm should recognise when the save would leave the stored configuration exactly as it is. In that case it should show a short "nothing changed" message, write nothing and close the dialog. Real changes should behave as they do today.

Today onClick works out the master `customize` flag and the derived `allowPosition`. It then builds one `SharedPreferences.Editor`, starting with `putBoolean("member_card_customize", customize)`. After that it conditionally puts the replace-background flag, the blur radius, the three switch keys from `settingKeys`, the width and height, and every visible hide item. When `customBackground && backgroundState.value` it also removes the five stored background keys. Then it calls `editor.apply()`, shows the restart toast and dismisses the dialog. Nothing along that path compares the values it writes with what is already in `prefs`. The restart message is shown unconditionally, even when the save is a no-op.

That is the gap. The toast is the only feedback the user gets. It asks for an action (restarting) that is pointless when nothing differs. The information needed to tell the two cases apart is already at hand: every key the method touches is named right there, and `prefs` is a field. So a save-time comparison fits this class's own job and needs nothing from elsewhere.

My plan is to take one snapshot with `prefs.getAll()` before the editor is created. Alongside each write I fold a comparison into a `changed` flag. For booleans the new value counts as different unless `Boolean.valueOf(value).equals(stored.get(key))`. For ints the same test uses `Integer.valueOf`. For the removal block it counts as a change if any of the five background keys is present in the snapshot. If `changed` is still false at the end, the edit is dropped, a different toast says the configuration did not change, and the dialog is dismissed. Otherwise the existing `apply()`, restart toast and `dismiss()` run as before.

I compare against the `getAll()` map, not against `prefs.getBoolean(key, …)` or `prefs.getInt(key, …)`. The typed getters throw ClassCastException when a key holds a value of another type. Adding a new way for confirm to fail would be wrong. With the map, a missing key gives `null`, and a key of another type gives an object of another class. Both are simply "not equal", so they count as changed. That matches reality: the put will create or overwrite the key.

I also considered a cheaper option: remember the values the dialog was opened with and compare the switches to those. The code suggests it, because the switches, seek-bar rows and `settingsValues` are all fields. But that compares against what the UI showed, not against what the put calls would actually store. Two cases break it. First, `allowPosition` is derived: a checked position switch is stored as false while the size switch is on. Second, the hide items go through `Comparables.resolveItemValue(settingsStore, settingsValues, …)`, which may resolve differently from the raw toggles. Comparing the exact value handed to each put against the stored snapshot stays correct whatever those derivations do.

To keep the comparisons exact, each written value is computed once into a local. That local is passed both to the editor and to the comparison. This covers `replaceBackgroundSwitch.isChecked()`, the three `Number`-cast seek-bar values, `backgroundSwitch.isChecked()`, `sizeSwitch.isChecked()`, the already-computed `allowPosition`, and the resolved hide-item value. The hide-item loop still calls `resolveItemValue` exactly once per visible item, and each seek-bar provider is still read once. So the number of calls into those collaborators does not change.

The ClassCastException behaviour described above the blur radius write stays true. The cast still happens inside the same visibility guard, before any apply and before any toast, so a non-Number value still aborts the whole click with nothing saved. The snapshot is taken before that point, but it has no side effects, so an aborted click leaves everything as it was.

The master flag is still put on every save, and its comment still holds. The difference is that its value now also takes part in the comparison. On a first-ever save `member_card_customize` is absent from the snapshot, so `changed` is true from the start. That first confirm always writes and always shows the restart toast, as it does today.

The removal block needs care. With `customBackground` true and `backgroundState.value` set, the five keys are removed, and under the new lines that counts as a change only if at least one of them is stored. If none is stored, the removal is a no-op. If every other value matches too, the new path treats the whole save as unchanged. That is right, because applying would leave the file identical.

Here is a concrete case. Suppose the stored map holds `member_card_customize=false`, the width key is 320 and the height key is 180, both stored as Integer because they were written with putInt. Every visible switch and hide item matches its stored boolean, and the user confirms without touching anything. Today an apply is queued and the user reads "会员卡片定制配置已保存，重启网盘后生效". Under the new lines every comparison finds an equal value, so `changed` stays false. No apply is queued, the toast reads "会员卡片定制配置未变更", and the dialog closes.

In the same setup, suppose the user drags the width seek bar so its provider returns 300. Today the save is queued and the restart toast appears. Under the new lines `Integer.valueOf(300).equals(320)` is false, so `changed` becomes true. The same full edit is applied and the same restart toast appears. A second example: the size switch is turned on while a checked position switch was previously stored as true. Then `allowPosition` becomes false, the comparison sees true versus false, and the save proceeds. That is the exact value that gets stored.

The early exit skips `apply()` but still calls `dialog.dismiss()`, so the dialog closes in both branches as it does now. The unapplied editor is just discarded, which is harmless for SharedPreferences. The `customize` decision, the `allowPosition` formula, the set of keys written, their values and the removal list all stay exactly as they are. The only caller-visible differences are the second toast text and the missing no-op write. The class comment says the method "applies the edit, shows a toast and dismisses the dialog", so I reword it to describe both outcomes. I need one new import, `java.util.Map`, for the snapshot type and the helper parameters.

A test should cover these cases. An unchanged save must leave the preferences untouched and show the "unchanged" toast. A changed int, a changed boolean, and a changed derived `allowPosition` must each still apply and show the restart toast. A first save with an empty store must count as a change. A removal with any one background key present must count as a change, and the same removal with none present must not. A value stored under a different type, for example a String under a boolean key, must be treated as changed rather than throwing.

@@ -2,7 +2,9 @@
  * Saves a member-card customization dialog's choices to SharedPreferences when its confirm button
  * is clicked. The constructor receives the dialog, its switches and seek-bar rows, the option
  * visibility records and the pending values map. onClick decides the master customize flag, then
- * writes every visible setting through one editor. It applies the edit, shows a toast and
+ * writes every visible setting through one editor. When at least one written or removed key
+ * differs from what is already stored, it applies the edit and shows a toast asking for a
+ * restart; otherwise it drops the edit and shows a toast saying nothing changed. Either way it
  * dismisses the dialog. Keys are written only for visible options or feature keys, so hidden
  * features keep whatever value they already had stored.
  */
@@ -16,6 +18,7 @@
 import android.widget.Toast;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class MemberCardConfigSaver implements View.OnClickListener {
     public final boolean customBackground;
@@ -98,44 +101,72 @@
 
         // The master flag is written on every save. With customBackground false and every option
         // hidden, it is stored as false.
+        // Every value handed to the editor is also compared with this snapshot, so a save that
+        // would leave the stored configuration as it is can be recognised.
+        Map<String, ?> stored = prefs.getAll();
         SharedPreferences.Editor editor = prefs.edit().putBoolean("member_card_customize", customize);
+        boolean changed = isBooleanChanged(stored, "member_card_customize", customize);
         if (customBackground) {
-            editor.putBoolean("replace_member_card_background", replaceBackgroundSwitch.isChecked());
+            boolean replaceBackground = replaceBackgroundSwitch.isChecked();
+            editor.putBoolean("replace_member_card_background", replaceBackground);
+            changed |= isBooleanChanged(stored, "replace_member_card_background", replaceBackground);
         }
         if (settingsStore.visibleFeatureKeys.contains("member_card_background_blur_radius")) {
             // Seek-bar values arrive as Object and are cast to Number and truncated to int. A
             // non-Number throws ClassCastException before apply, so nothing from this click is
             // saved.
-            editor.putInt("member_card_background_blur_radius", ((Number) blurRadiusSetting.valueProvider.get()).intValue());
+            int blurRadius = ((Number) blurRadiusSetting.valueProvider.get()).intValue();
+            editor.putInt("member_card_background_blur_radius", blurRadius);
+            changed |= isIntChanged(stored, "member_card_background_blur_radius", blurRadius);
         }
         if (isBackgroundVisible) {
-            editor.putBoolean(settingKeys.sizeAdjustItem.key, backgroundSwitch.isChecked());
+            boolean backgroundChecked = backgroundSwitch.isChecked();
+            editor.putBoolean(settingKeys.sizeAdjustItem.key, backgroundChecked);
+            changed |= isBooleanChanged(stored, settingKeys.sizeAdjustItem.key, backgroundChecked);
         }
         if (settingsStore.visibleFeatureKeys.contains("member_card_size_width_dp")) {
-            editor.putInt("member_card_size_width_dp", ((Number) widthSetting.valueProvider.get()).intValue());
+            int width = ((Number) widthSetting.valueProvider.get()).intValue();
+            editor.putInt("member_card_size_width_dp", width);
+            changed |= isIntChanged(stored, "member_card_size_width_dp", width);
         }
         if (settingsStore.visibleFeatureKeys.contains("member_card_size_height_dp")) {
-            editor.putInt("member_card_size_height_dp", ((Number) heightSetting.valueProvider.get()).intValue());
+            int height = ((Number) heightSetting.valueProvider.get()).intValue();
+            editor.putInt("member_card_size_height_dp", height);
+            changed |= isIntChanged(stored, "member_card_size_height_dp", height);
         }
         if (isSizeVisible) {
-            editor.putBoolean(settingKeys.removeCardClickItem.key, sizeSwitch.isChecked());
+            boolean sizeChecked = sizeSwitch.isChecked();
+            editor.putBoolean(settingKeys.removeCardClickItem.key, sizeChecked);
+            changed |= isBooleanChanged(stored, settingKeys.removeCardClickItem.key, sizeChecked);
         }
         if (isPositionVisible) {
             // The derived allowPosition is stored, not the raw switch, so a checked position
             // switch is saved as false while the size switch is on.
             editor.putBoolean(settingKeys.viewBackgroundOnClickItem.key, allowPosition);
+            changed |= isBooleanChanged(stored, settingKeys.viewBackgroundOnClickItem.key, allowPosition);
         }
         for (MemberCardSwitchItem switchItem2 : settingKeys.allHideItems) {
             if (settingsStore.visibleFeatureKeys.contains(switchItem2.key)) {
                 // Each visible hide item is stored with the same resolved value that the customize
                 // scan used.
-                editor.putBoolean(switchItem2.key, Comparables.resolveItemValue(settingsStore, settingsValues, switchItem2));
+                boolean hidden = Comparables.resolveItemValue(settingsStore, settingsValues, switchItem2);
+                editor.putBoolean(switchItem2.key, hidden);
+                changed |= isBooleanChanged(stored, switchItem2.key, hidden);
             }
         }
         // With a custom background and backgroundState set, the stored image and its scale,
         // rotation and offsets are removed in the same edit as the other changes.
         if (customBackground && backgroundState.value) {
             editor.remove("member_card_background_uri").remove("member_card_background_scale_percent").remove("member_card_background_rotation_degrees").remove("member_card_background_offset_x_permille").remove("member_card_background_offset_y_permille");
+            // Removing keys that are not stored changes nothing, so only present keys count.
+            changed |= isAnyStored(stored, "member_card_background_uri", "member_card_background_scale_percent", "member_card_background_rotation_degrees", "member_card_background_offset_x_permille", "member_card_background_offset_y_permille");
+        }
+        if (!changed) {
+            // Every written value already matches what is stored, so the edit is dropped and the
+            // user is not asked to restart for nothing.
+            Toast.makeText(context, "会员卡片定制配置未变更", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            return;
         }
         // apply queues the write without waiting for the disk. The toast tells the user the change
         // takes effect after a restart.
@@ -143,4 +174,29 @@
         Toast.makeText(context, "会员卡片定制配置已保存" + "，重启网盘后生效", Toast.LENGTH_SHORT).show();
         dialog.dismiss();
     }
+
+    /**
+     * True when key is missing from stored or holds anything other than this boolean, including a
+     * value of another type.
+     */
+    private static boolean isBooleanChanged(Map<String, ?> stored, String key, boolean value) {
+        return !Boolean.valueOf(value).equals(stored.get(key));
+    }
+
+    /**
+     * True when key is missing from stored or holds anything other than this int, including a
+     * value of another type.
+     */
+    private static boolean isIntChanged(Map<String, ?> stored, String key, int value) {
+        return !Integer.valueOf(value).equals(stored.get(key));
+    }
+
+    private static boolean isAnyStored(Map<String, ?> stored, String... keys) {
+        for (String key : keys) {
+            if (stored.containsKey(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
